Rating a completed order is too easy to get wrong. If the user taps submit without touching the stars, a score of zero is sent as a real rating. While the request is pending, the button stays active, so several taps send several ratings. After a successful rating the screen also stays on the back stack, so the user can return to it and rate the same order again.

Submitting should require at least one star. Each rating should be sent once, with clear feedback while it is in flight. After success the user should not land back on the rating screen.

Today the submit button's case in onClick calls submitComment(grade) with whatever grade currently holds. grade is only written by onRatingChanged, which stores the whole-star part of the rating. If the user never moves the bar, grade stays at 0. The field's own comment says so: 0 is then the score that gets submitted. submitComment does no checking of its own. It reads sig and uid from preferences, builds the RequestParams, and posts starScore as String.valueOf(showScore).

The first gap is the empty rating. A user who opens the screen and taps the button straight away sends orderId, commentFlag "1" and starScore "0". On a one-to-N star scale, a zero is almost certainly not an intended opinion. The server will probably store it anyway, because commentFlag is fixed at 1.

The second gap is repeat sending. utils.send returns at once, and nothing in the activity records that a request is outstanding. Every tap on affirm_issue before the callback arrives builds and sends another POST for the same order. With a read timeout of 10000 ms configured, there is plenty of room for an impatient second or third tap. The rating bar also stays live during that time. The user can change the stars after tapping, and the screen then shows a score different from the one already sent.

The third gap follows from the success path. It starts MyPersonTaskActivity but never calls finish, and the comment there states that the screen stays on the back stack. Pressing back from the task list leads to a rating screen for an order that has already been rated, with the submit button active again.

I want all three handled in one place, so the checks live inside submitComment rather than only in onClick. submitComment is public, and another screen or a test could call it directly. Putting the rules there means every path gets them. onClick keeps passing grade unchanged, and only its comment needs mending to say that submitComment may refuse.

For the empty rating, submitComment returns early with a toast asking the user to pick stars first when showScore is below 1. I also reject a score above rb_evaluate.getNumStars(). onRatingChanged can never produce such a value, but the method is public and takes a plain int. Refusing a value the bar cannot show is cheaper than letting it reach the server. Both toasts use IMUtils.showToast with getApplicationContext(), as the existing server-message branch does, and the texts are Chinese to match the rest of the screen. I considered disabling the button until a star is chosen, but a greyed-out button gives no hint why. A toast on tap explains itself.

For repeat sending, I add a boolean submitting and a small private helper, setSubmitting, that flips it and updates the UI in one go. While it is true, the button is disabled and its text changes to "正在提交...". I store the original label in a new CharSequence field during init, right after affirm_issue is looked up, so the label can be restored without hard-coding the layout's text here. The rating bar is switched to indicator mode with setIsIndicator, so the stars cannot change while the request is in flight. submitComment also returns early if submitting is already set. Once the button is disabled this should not be reachable through a tap, but it covers direct callers.

The flag has to be cleared on every path where the user is meant to try again. onFailure calls setSubmitting(false) before its existing branching on the cause, so the toast texts and their order stay exactly as they are. In onSuccess, the branch where the server reports success false clears the flag and then shows msg. The catch branch also clears the flag before its generic toast, which covers unparsable JSON and a missing "success" or "msg" key. The only path that leaves the flag set is real success, and there the screen goes away.

On success the screen now calls finish() right after startActivity, and I replace the comment that said it stays on the back stack. I keep the button disabled there because the activity is closing anyway. This is the one change another screen could notice: after a successful rating, back from MyPersonTaskActivity no longer lands on this screen. That is the intent, since returning here invites a second rating.

Take the case where the user does not touch the stars and taps submit. Today grade is 0, and the request body carries starScore "0". With the new lines, showScore is 0, which is below 1, so the user sees the toast asking for a star choice. No RequestParams are built, no request is sent, and the button stays enabled with its original text.

Take instead four stars, which gives grade 4 and a tap. Both today and afterwards the body carries starScore "4", orderId from the Intent, commentFlag "1", and the same cookie headers. The difference is around the request. The button now disables and reads "正在提交...", the stars freeze, and further taps do nothing. If the server answers success true, the task list opens and this screen finishes. If it answers success false with a msg, that msg is toasted as before, the button regains its original label and becomes clickable, and the stars are editable again.

One edge case is a callback that arrives after the activity has been destroyed, for example on rotation. setSubmitting then touches views of a dead activity. That is harmless for setEnabled and setText, and the existing callback already calls getApplicationContext() and startActivity in the same situation. Carrying submitting across a restart would need saved instance state, which goes beyond this task. Nothing about the wire format changes: the same three body parameters, the same two headers, the same URL and timeouts.

A test should pin down four things. A tap with no stars chosen sends nothing and shows the prompt. A tap with stars chosen disables affirm_issue and puts rb_evaluate into indicator mode. A failure, or a success-false response, re-enables both and restores the button text. A success-true response starts MyPersonTaskActivity and finishes this activity. Existing tests that open this screen with the rating bar and submit button keep compiling. A test that sets a rating before tapping should still see the same request.

@@ -51,9 +51,17 @@
 	private RatingBar rb_evaluate;
 	/**
 	 * Holds the last whole-star rating from the bar. It stays 0 if the user never moves the bar,
-	 * and 0 is then the score that gets submitted.
+	 * and submitComment refuses 0, so the user has to pick at least one star first.
 	 */
 	private int grade;
+	/**
+	 * True from the moment a rating request is sent until its callback runs. While it is set the
+	 * submit button is disabled, the stars cannot be changed and further submits are ignored, so
+	 * one tap sends one rating.
+	 */
+	private boolean submitting;
+	//提交按钮原来的文字  请求结束后恢复
+	private CharSequence affirmText;
 	/**
 	 * sig and uid are loaded again from preferences on each submit, and uid falls back to 0 when
 	 * none is stored.
@@ -86,6 +94,7 @@
 		tv_orderprice = (TextView) findViewById(R.id.tv_orderprice);
 		
 		affirm_issue = (Button) findViewById(R.id.affirm_issue);
+		affirmText = affirm_issue.getText();
 		rb_evaluate = (RatingBar) findViewById(R.id.rb_evaluate);
 		
 	}
@@ -112,8 +121,9 @@
 			finish();
 			break;
 
-		// Submits whatever grade holds at the moment of the tap. onClick has no default case, so
-		// other views do nothing.
+		// Passes whatever grade holds at the moment of the tap to submitComment, which refuses an
+		// empty rating or a second submit while a request is pending. onClick has no default
+		// case, so other views do nothing.
 		case R.id.affirm_issue: 
 			// 提交评分
 			submitComment(grade);
@@ -133,6 +143,21 @@
 	 * 提交评分
 	 */
 	 public void submitComment(int showScore) {
+		 // 没有选星星  不提交  提示用户先评分
+		 if (showScore < 1) {
+			 IMUtils.showToast(getApplicationContext(), "请先选择星级再提交评价");
+			 return;
+		 }
+		 // 超过星星总数的分数  也不提交
+		 if (showScore > rb_evaluate.getNumStars()) {
+			 IMUtils.showToast(getApplicationContext(), "评分无效，请重新选择");
+			 return;
+		 }
+		 // 上一次提交还没返回  不重复提交
+		 if (submitting) {
+			 return;
+		 }
+		 setSubmitting(true);
 		 sig = SharedPreferencesUtils.getString(this, "sig", "");
 	     uid = SharedPreferencesUtils.getInteger(this, "uid", 0);
 	        RequestParams params = new RequestParams();
@@ -154,6 +179,8 @@
 	        utils.send(HttpRequest.HttpMethod.POST, JavaHttpUrl.SUBMIT_COMMENT, params, new RequestCallBack<String>() {
 	            @Override
 	            public void onFailure(HttpException error, String arg1) {
+	            	// 请求失败  恢复按钮  让用户可以重新提交
+	            	setSubmitting(false);
 	            	// The cause is matched by its string form. A cause that matches neither name,
 	            	// or a failure without a cause, shows the generic network message.
 	            	if (error.getCause() != null) {
@@ -180,19 +207,34 @@
 						// Any parse error, or a missing "success" or "msg" key, is caught, printed
 						// and reported to the user with a toast.
 						JSONObject resultObj = Send2ImServerUtils.JsonStoken(resultStr);
-						// On success this screen starts MyPersonTaskActivity but does not finish
-						// itself, so it stays on the back stack.
+						// On success this screen starts MyPersonTaskActivity and finishes itself,
+						// so back does not return to an order that is already rated. The button
+						// stays disabled while the screen closes.
 						if (resultObj.getBoolean("success")) {
 							Intent intent = new Intent(ActivityStateCompleteOrder.this, MyPersonTaskActivity.class);
 							startActivity(intent);
+							finish();
 						} else {
+							setSubmitting(false);
 							IMUtils.showToast(getApplicationContext(), resultObj.getString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						IMUtils.showToast(getApplicationContext(), "连接失败，请检查网络");
 					}
 	            }
 	        });
 	    }
+
+	/**
+	 * 切换提交中状态  提交中按钮不可点  星星不可改  按钮文字改成提交中
+	 * 结束后恢复按钮原来的文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		affirm_issue.setEnabled(!submitting);
+		rb_evaluate.setIsIndicator(submitting);
+		affirm_issue.setText(submitting ? "正在提交..." : affirmText);
+	}
 }
